The code that loads an srt file and the code that loads the json settings file each spell out the same whole-file UTF-8 read. The cue parser also assembles multi-line text by hand with an index check for the separator. Make file reading live in one place and make the text joining plain to read, so later changes are safer. Loaded cues and settings must stay exactly as they are.

The expression that turns a path into text, a File converted to a Path, read with Files.readAllBytes and decoded as UTF-8, stands in full both in parse and in loadSubtitleSet. The two copies are identical today, but nothing keeps them so: if someone later adjusts how subtitle files are read, the settings loader silently goes its own way. The second awkward spot is inside parse, where the cue text is built with a StringBuilder, an inner index j and a ternary that picks between a newline and an empty string. That is a lot of bookkeeping for "join the remaining lines with newlines", and the condition j > i + 1 has to be worked out before one can trust it.

I put the read into one small static helper, readFile, and let both callers use it. It declares IOException and does not catch anything, because each call already sits inside a try block. Swallowing the error in the helper would force it to return some substitute value, and the settings loader would then feed that to JSONObject and fail in a different way. Letting the exception through keeps each loader's own handling in charge.

For the joining I use String.join over Arrays.asList(lines).subList(i + 1, lines.length). I considered running TIME over the whole block and taking everything after the match, which would remove the line loop as well. I reject that because the pattern allows whitespace around the arrow, and whitespace includes a newline, so a timing split across two lines could start to match; anything trailing on the timing line would also leak into the text. Matching line by line and joining what follows avoids both. String.join needs no newer Android level than Files.readAllBytes, which is already called here.

Take a block whose lines are "1", "00:00:01,000 --> 00:00:02,500", "Hello" and "there". The timing line is at i = 1. At present the inner loop visits j = 2 and adds "Hello" with no separator, then j = 3 and adds a newline and "there". The sublist from 2 to 4 holds the same two lines, and joining them gives the same "Hello", newline, "there". If the timing line is the last one, i is 1 and the length is 2: the inner loop never runs and yields an empty string, and subList(2, 2) is a valid empty range that joins to an empty string too. The entry in texts is still added, which matters because it pairs with the one just put into times.

Tests should pin down a cue with one text line, one with several, and one with none, checking that times and texts have equal length each time. A file with CRLF endings and non-ASCII text is worth including, as is a path that does not exist for both loaders. The settings loader only changes where its string comes from, so a check that a known color is still applied is enough there.

@@ -20,9 +20,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +80,7 @@
         times.clear();
         texts.clear();
         try {
-            String content = new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+            String content = readFile(path);
             // Carriage returns are stripped so CRLF files split the same way. Blocks are separated
             // by a blank line or a line of only whitespace.
             for (String block : content.replace("\r", "").split("\n\\s*\n")) {
@@ -89,13 +91,9 @@
                     Matcher m = TIME.matcher(lines[i]);
                     if (m.find()) {
                         times.add(new long[]{millis(m, 1), millis(m, 5)});
-                        StringBuilder text = new StringBuilder();
-                        for (int j = i + 1; j < lines.length; j++) {
-                            // Every line after the timing line becomes the cue text, joined with
-                            // newlines.
-                            text.append(j > i + 1 ? "\n" : "").append(lines[j]);
-                        }
-                        texts.add(text.toString());
+                        // Every line after the timing line becomes the cue text, joined with
+                        // newlines. With no such line the text is empty.
+                        texts.add(String.join("\n", Arrays.asList(lines).subList(i + 1, lines.length)));
                         // Stops after the first timing line, so each block gives at most one cue.
                         break;
                     }
@@ -133,9 +131,17 @@
         loadSecondSubtitle(path);
     }
 
+    /**
+     * Reads a whole file as UTF-8 text. Read errors are left to the caller, since each loader
+     * handles them itself.
+     */
+    public static String readFile(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
     public void loadSubtitleSet(Context context, String path) {
         try {
-            JSONObject set = new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+            JSONObject set = new JSONObject(readFile(path));
             // Color.parseColor throws on text it does not know. That jumps to the catch, so a
             // "size" in the same file is then not applied.
             if (set.has("color")) {
